generateReceipt in ClsAnyReceipt re-splits the whole server reply on "|" for almost every field it reads, often two or three times per field. It also repeats the same try/check/default block four times for the optional EMV values, and carries leftovers such as identical if/else branches for the tip and an amount that is computed and then overwritten. That makes the parser hard to read and easy to break when the slip layout changes. Please simplify it without changing any result: the same Bundle keys and values, the same dialogs, and the same behaviour on short or malformed replies.

The method takes the raw charge-slip reply and walks it by position. Every access is written as `result.split("\\|")[n]`, so the string is tokenised again for each field. The merchant-name check splits it three times, and each EMV field splits it up to three times. The reply is short, so the cost is small. The real problem is readability: each line hides the one fact that matters, the field index, inside a regex call, and positional mistakes are hard to spot.

The first step is obvious. I split once into a local `String[] fields` right before the `"00"` check, and every later access becomes `fields[n]`. The split stays inside the outer try, as every split is today. Because `result` is already non-null when onPostExecute hands it over, splitting up front cannot throw where the old first access would not. The two failure branches at the end use `fields[0]` and `fields[1]` too. A "No record found" reply has no pipe, so `fields[0]` is the whole string, just as `result.split("\\|")[0]` was. In the last branch, a reply with no pipe still throws ArrayIndexOutOfBoundsException at `fields[1]`, and the outer catch absorbs it as before.

The second source of duplication is the optional tail. Fields 19 to 22 are each read in a try block with a null check on an array element, which can never be null. They fall back to an empty string when the index is out of range or the field is empty. Merchant name does the same thing with a length check instead of a try. I fold all five into one private helper, `optionalField(fields, index)`. It returns the element when `index < fields.length` and the element is non-empty, and otherwise returns "". That is exactly what each copy computes now. The only difference is that the out-of-range path no longer prints a stack trace for what is really an expected short reply. Nothing outside the method observes that.

I considered wrapping each EMV read in a shared try/catch lambda instead, to keep the exception-based style. But the condition is a plain bounds check. Using exceptions for control flow here is exactly the awkwardness I want to remove, and a bounds check also reads as the truth: these fields are optional.

The field-19 block computes `cardtype`, `cardtypeLower` and `CARDTYPE` from the application label, but only `whichCardVersion` is written under "cardtype". I keep that computation. It is local and has no side effects, and I do not want to drop code just because it looks unused. I rewrite it on top of `optionalField(fields, 19)`. An empty string contains none of the network names, so `CARDTYPE` stays "" in that case, as it does today when the field is missing or blank.

The amounts are the third tangle. Today `dbleAmnt` is set to `parseDouble(Amount) / 100`, then reassigned to `(parseDouble(Amount) - parseDouble(tipAmount)) / 100`. `total_amount` starts at 0.00 and is then set to `parseDouble(Amount) / 100`. The tip goes into the Bundle through an if/else whose two branches are identical. I parse each string once into `amountHundredths` and `tipHundredths`, derive the tip, base amount and total from those, and write the tip with a single putString. Field 10 is still parsed before field 11, so a non-numeric amount still aborts before the "tip->" log, and a non-numeric tip still aborts before anything else is written. Both log lines stay as they are, including the "dbleAmnt->" line that prints the tip value. Changing what gets logged is not part of this cleanup.

Here is a worked example. For a reply whose fields 10 and 11 are "12500" and "500", the present code gives amount "120.0", tip "5.0" and total_amount "125.0". The new code computes `(12500 - 500) / 100` = 120.0, `500 / 100` = 5.0 and `12500 / 100` = 125.0, and writes them through the same `"" + Double` concatenation, so the strings are identical. A zero tip still gives "0.0", because both old branches wrote the same thing.

The transaction-type check currently calls `toLowerCase()` and then `equalsIgnoreCase("tip adjustment")`. The lowercasing is redundant, because equalsIgnoreCase already folds case character by character. "TIP ADJUSTMENT" and "Tip Adjustment" both still map to "TIP". I also drop the `.toString()` on field 15, which is already a String.

A second example covers a reply that stops after field 19, so `fields.length` is 20. Today, merchant name comes from field 18 if it is non-empty. emvAPPLName is field 19. The emvAID, emvTVR and emvTSI reads each throw, are caught, and leave "". With the helper, `18 < 20` and `19 < 20` return those fields, while 20, 21 and 22 fail the bounds check and return "". The Bundle is the same. If instead field 19 is empty and last, String.split drops it, the length becomes 19, and both versions give "" for every key from 19 on.

The mandatory fields 0 to 16 keep their direct indexing. If the reply is shorter than 17 fields, `fields[16]` throws and the outer catch ends the method with no screen, exactly as the existing comment describes. Field 17's underscore split keeps its own try, because a missing underscore must save an empty SWIPEORCHIP. Only the source of the string changes to `fields[17]`.

Comments must stay honest. The note that fields 18 onward are optional now refers to the helper instead of "the length check". The EMV comment no longer says each field is read "in its own try". It keeps the point that a reply ending early leaves the remaining keys empty, and that split drops trailing empty fields. The comment at the top of the method, about fields 0 to 16 needing to be present, stays true as it is.

Nothing public moves. getReceipt, the inner ReceiptDetails task and getCardType keep their signatures, and the caller in ClsPAXInf that does `new ClsAnyReceipt().getReceipt(ReceiptNumber, ClsMiddleWare.activity)` is unaffected. The helper is private. The extra key "bundle", every Bundle key name, "CallFrom" and the request string sent to the server are untouched.

A test for this should drive generateReceipt with a few literal replies and compare the resulting Bundle key by key. The cases are a full 23-field success, a 20-field success where the last three EMV keys come out empty, a reply with a blank trailing field, a "Tip Adjustment" type mapping to "TIP", and a zero tip giving "0.0". For the failure paths, it should check that a "01|message" reply opens the message dialog with "message", and that a reply with a non-numeric amount or fewer than 17 fields starts no activity.

@@ -169,173 +169,95 @@
 
             // A response is pipe-separated, and "00" in field 0 marks success. Fields 0 to 16 must
             // all be present, or the outer catch ends the method with no screen and no message.
-            if (result.split("\\|")[0].equalsIgnoreCase("00")) {
+            String[] fields = result.split("\\|");
+            if (fields[0].equalsIgnoreCase("00")) {
                 Bundle transactionBundle = new Bundle();
 
 
                // "tip adjustment" in any casing is stored as the transaction type "TIP"; other
                // types are copied unchanged.
-               if (result.split("\\|")[1].toLowerCase().equalsIgnoreCase("tip adjustment") ){
+               if (fields[1].equalsIgnoreCase("tip adjustment") ){
                     transactionBundle.putString("transaction", "TIP");
                 }else {
-                    transactionBundle.putString("transaction", result.split("\\|")[1]);
+                    transactionBundle.putString("transaction", fields[1]);
                 }
 
                 // Fields 2 to 9 are copied as plain text with no format checks.
-                transactionBundle.putString("date", result.split("\\|")[2]);
-                transactionBundle.putString("time", result.split("\\|")[3]);
-                transactionBundle.putString("rrn", result.split("\\|")[4]);
-                transactionBundle.putString("terminal_id", result.split("\\|")[5]);
-                transactionBundle.putString("merchant_id", result.split("\\|")[6]);
-                transactionBundle.putString("batch_no", result.split("\\|")[7]);
-                transactionBundle.putString("stan", result.split("\\|")[8]);
-                transactionBundle.putString("authcode", result.split("\\|")[9]);
-
-                String Amount = result.split("\\|")[10];
+                transactionBundle.putString("date", fields[2]);
+                transactionBundle.putString("time", fields[3]);
+                transactionBundle.putString("rrn", fields[4]);
+                transactionBundle.putString("terminal_id", fields[5]);
+                transactionBundle.putString("merchant_id", fields[6]);
+                transactionBundle.putString("batch_no", fields[7]);
+                transactionBundle.putString("stan", fields[8]);
+                transactionBundle.putString("authcode", fields[9]);
+
+                String Amount = fields[10];
                 // A non-numeric amount or tip throws NumberFormatException, which the outer catch
                 // absorbs, so no receipt opens.
-                Double dbleAmnt = Double.parseDouble(Amount) / 100;
-
-                String tipAmount = result.split("\\|")[11];
-                Double dbleTipAmnt = Double.parseDouble(tipAmount) / 100;
+                double amountHundredths = Double.parseDouble(Amount);
+
+                String tipAmount = fields[11];
+                double tipHundredths = Double.parseDouble(tipAmount);
+                Double dbleTipAmnt = tipHundredths / 100;
                 Log.e("tip->",""+dbleTipAmnt);
-
-                Double total_amount = 0.00;
 
                 // Field 10 already includes the tip, so the base amount is total minus tip: 12500
                 // and 500 give amount "120.0", tip "5.0" and total_amount "125.0".
-                dbleAmnt = (Double.parseDouble(Amount) - Double.parseDouble(tipAmount)) / 100;
+                Double dbleAmnt = (amountHundredths - tipHundredths) / 100;
                 Log.e("dbleAmnt->",""+dbleTipAmnt);
 
-                total_amount = (Double.parseDouble(Amount)) / 100;
+                Double total_amount = amountHundredths / 100;
                 transactionBundle.putString("amount", "" +  dbleAmnt);
-
-                if (dbleTipAmnt == 0.00){
-                    transactionBundle.putString("tip", "" +  dbleTipAmnt);
-
-                }else {
-                    transactionBundle.putString("tip", "" +  dbleTipAmnt);
-
-                }
+                transactionBundle.putString("tip", "" +  dbleTipAmnt);
                 transactionBundle.putString("total_amount", "" + total_amount);
-                transactionBundle.putString("location", result.split("\\|")[13]);
-                transactionBundle.putString("city", result.split("\\|")[14]);
-                String CardType = result.split("\\|")[15].toString();
+                transactionBundle.putString("location", fields[13]);
+                transactionBundle.putString("city", fields[14]);
+                String CardType = fields[15];
                 // The label saved under "cardtype" is derived from the card number's first six
                 // characters through getCardType, not from field 19.
                 String whichCardVersion = getCardType(CardType,appCompatActivity);
-                transactionBundle.putString("cardno", result.split("\\|")[15]);
-
-                transactionBundle.putString("card_name", result.split("\\|")[16]);
+                transactionBundle.putString("cardno", fields[15]);
+
+                transactionBundle.putString("card_name", fields[16]);
                 try{
 
                     // Field 17 is split on underscores and its second part is saved as
                     // SWIPEORCHIP, e.g. "X_CHIP" gives "CHIP"; a missing field or one without an
                     // underscore saves an empty string.
-                    String[] cardtypearray = result.split("\\|")[17].split("_");
+                    String[] cardtypearray = fields[17].split("_");
                     String swipeChip = cardtypearray[1];
                     transactionBundle.putString("SWIPEORCHIP",swipeChip);
                 }catch (Exception e){e.printStackTrace();
                     transactionBundle.putString("SWIPEORCHIP","");
                 }
 
-                String merchant_name ="";
-                // Fields from 18 onward are optional; the length check keeps a shorter reply from
-                // throwing.
-                if (result.split("\\|").length > 18 && !result.split("\\|")[18].isEmpty()){
-                     merchant_name = result.split("\\|")[18];
-                }else {
-                        merchant_name ="";
-
-                }
+                // Fields from 18 onward are optional; optionalField gives an empty string for a
+                // field that is blank or beyond the end of the reply, so a shorter reply does not
+                // throw.
+                String merchant_name = optionalField(fields, 18);
                 transactionBundle.putString("merchant_name", merchant_name);
 
-                String cardtype ="";
-                String cardtypeLower ="";
+                String cardtype = optionalField(fields, 19);
+                String cardtypeLower = cardtype.toLowerCase();
                 String CARDTYPE ="";
-                try {
-                    if (result.split("\\|")[19] !=null && !result.split("\\|")[19].isEmpty()){
-                        cardtype = result.split("\\|")[19];
-
-                        cardtypeLower =cardtype.toLowerCase();
-                        if (cardtype.contains("visa") ||cardtype.contains("Visa") ||cardtype.contains("VISA")) {
-                            CARDTYPE ="VISA";
-                        }else if (cardtype.contains("Master") ||cardtype.contains("master") ||cardtype.contains("MASTER") || cardtype.contains("maestro") ||cardtype.contains("Maestro") ||cardtype.contains("MAESTRO")) {
-                            CARDTYPE ="MASTER";
-                        }
-
-                        else if (cardtypeLower.contains("rupay")){
-                            CARDTYPE ="Rupay";
-                        }
-
-                    }else {
-                         cardtype ="";
-                    }
-                }catch (Exception e){e.printStackTrace();
-                    cardtype ="";
+                if (cardtype.contains("visa") ||cardtype.contains("Visa") ||cardtype.contains("VISA")) {
+                    CARDTYPE ="VISA";
+                }else if (cardtype.contains("Master") ||cardtype.contains("master") ||cardtype.contains("MASTER") || cardtype.contains("maestro") ||cardtype.contains("Maestro") ||cardtype.contains("MAESTRO")) {
+                    CARDTYPE ="MASTER";
+                }else if (cardtypeLower.contains("rupay")){
+                    CARDTYPE ="Rupay";
                 }
                 transactionBundle.putString("cardtype", whichCardVersion);
 
-
-
-                String emvAPPLName ="";
-                // Fields 19 to 22 are each read in their own try, so a reply that ends early
-                // leaves the remaining EMV keys empty instead of stopping the receipt.
+                // Fields 19 to 22 hold the EMV values; a reply that ends early leaves the
+                // remaining EMV keys empty instead of stopping the receipt.
                 // String.split drops trailing empty fields, so a blank field at the end of the
                 // reply counts as missing.
-                try {
-                    if (result.split("\\|")[19] !=null && !result.split("\\|")[19].isEmpty()){
-                         emvAPPLName = result.split("\\|")[19];
-
-                    }else {
-                        emvAPPLName ="";
-                    }
-                }catch (Exception e){e.printStackTrace();
-                    emvAPPLName ="";
-                }
-                transactionBundle.putString("emvAPPLName", emvAPPLName);
-
-
-
-                String emvAID ="";
-                try {
-                    if (result.split("\\|")[20] !=null && !result.split("\\|")[20].isEmpty()){
-                        emvAID = result.split("\\|")[20];
-                    }else {
-                        emvAID ="";
-                    }
-                }catch (Exception e){e.printStackTrace();
-                    emvAID ="";}
-                transactionBundle.putString("emvAID", emvAID);
-
-
-
-                String emvTVR ="";
-                try {
-                    if (result.split("\\|")[21] !=null && !result.split("\\|")[21].isEmpty()){
-                        emvTVR = result.split("\\|")[21];
-                    }else {
-                        emvTVR ="";
-                    }
-                }catch (Exception e){e.printStackTrace();
-                    emvTVR ="";
-                }
-                transactionBundle.putString("emvTVR", emvTVR);
-
-
-
-                String emvTSI ="";
-                try {
-                    if (result.split("\\|")[22] !=null && !result.split("\\|")[22].isEmpty()){
-                        emvTSI = result.split("\\|")[22];
-                    }else {
-                        emvTSI ="";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                transactionBundle.putString("emvTSI", emvTSI);
+                transactionBundle.putString("emvAPPLName", optionalField(fields, 19));
+                transactionBundle.putString("emvAID", optionalField(fields, 20));
+                transactionBundle.putString("emvTVR", optionalField(fields, 21));
+                transactionBundle.putString("emvTSI", optionalField(fields, 22));
 
                 transactionBundle.putString("CallFrom","anyReceipt");
 
@@ -346,13 +268,13 @@
                 appCompatActivity.startActivity(i);
             } else if (result.equals("No record found")) {
 
-                com.selneno.utils.ConstantDeclaration.showMessageDialog(appCompatActivity, "" + result.split("\\|")[0]);
+                com.selneno.utils.ConstantDeclaration.showMessageDialog(appCompatActivity, "" + fields[0]);
             } else {
 
 
                 // Any other reply is shown using field 1 as its message; a reply with no pipe
                 // throws here and the outer catch shows nothing.
-                com.selneno.utils.ConstantDeclaration.showMessageDialog(appCompatActivity, "" + result.split("\\|")[1]);
+                com.selneno.utils.ConstantDeclaration.showMessageDialog(appCompatActivity, "" + fields[1]);
             }
 
         } catch (Exception e) {
@@ -360,6 +282,19 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns the reply field at the given position, or an empty string when the reply is too
+     * short to have it or the field is blank.
+     */
+    private String optionalField(String[] fields, int index)
+    {
+        if (index < fields.length && !fields[index].isEmpty())
+        {
+            return fields[index];
+        }
+        return "";
     }
 
     /**
